Once someone picks a date range on the check records screen, the only way back to the default week is to choose it again by hand in the calendar. Let a long press on the date filter restore that week, update its label and reload the list.

The date label only has a click listener today, so every press on it leads to the calendar. A picked range overwrites startSelect, endSelect and the two query strings, and the label is rewritten from the picked dates. Nothing offers a shortcut back to the range the screen starts with, although initQueryDate, whose own comment describes it as resetting the query time to one week, already knows how to produce it.

I want a long press on the same label to do this, because it sits on the control that holds the range and needs no new view, layout or text. Reusing initQueryDate keeps a single definition of the default week. The label also has to follow, or it would go on showing the old range above a list loaded for the new one. The expression that builds it now lives inline in the picker result branch, so I move it unchanged into a small helper that both paths call. A calendar pick therefore produces the same label as before.

Take a user who picks 1 to 5 March and comes back on 20 June. Under the present lines the query stays at 2024-03-01 00:00:00 to 2024-03-05 23:59:59 until they pick again, and holding the label and letting go merely counts as a click and opens the calendar. With the long press handled, the range becomes the week ending 20 June, the label shows those two dates, and a request goes out at once. A short tap still opens the calendar.

Two details matter. pageNum must go back to 1 before getData, otherwise someone who has scrolled to page 3 would ask for page 3 of the new range. The listener must return true, so that releasing the finger does not also trigger the click. The store selection is left alone, since only the date is being reset. A test should pin down the page number, the query dates and the label after a long press, and that no calendar opens.

@@ -114,6 +114,15 @@
     public void setListener() {
         backListener(mBinding.titleBar);
         mBinding.tvDate.setOnClickListener(this);
+        // A long press drops the picked range and reloads the default week from page 1.
+        mBinding.tvDate.setOnLongClickListener(view -> {
+            initQueryDate();
+            showQueryDate();
+            pageNum = 1;
+            getData();
+            // Consumed, so releasing the press does not also open the calendar.
+            return true;
+        });
         mBinding.tvStore.setOnClickListener(this);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent  = new Intent(UIUtil.getContext(), CheckRecordDetailActivity.class);
@@ -185,7 +194,7 @@
                 // time part 23:59:59 of that day.
                 queryStartDate = DateUtil.DateToString(startSelect, "yyyy-MM-dd 00:00:00");
                 queryEndDate = DateUtil.DateToString(endSelect, "yyyy-MM-dd 23:59:59");
-                mBinding.tvDate.setText(DateUtil.DateToString(startSelect, DateUtil.DATE_TO_STRING_SIM_PATTERN) + "-" + DateUtil.DateToString(endSelect, DateUtil.DATE_TO_STRING_SIM_PATTERN));
+                showQueryDate();
                 getData();
             } else if (requestCode == 2) {
                 // Cleared first so ids from an earlier pick don't accumulate, since getStoreId
@@ -244,6 +253,13 @@
     }
 
     /**
+     * 显示当前查询时间范围
+     */
+    private void showQueryDate() {
+        mBinding.tvDate.setText(DateUtil.DateToString(startSelect, DateUtil.DATE_TO_STRING_SIM_PATTERN) + "-" + DateUtil.DateToString(endSelect, DateUtil.DATE_TO_STRING_SIM_PATTERN));
+    }
+
+    /**
      * 查询时间重置为一周
      */
     private void initQueryDate() {
